Product card impressions are under-reported. An ordinary card is tracked by its position alone, so two lists on one page share their tracking, and a product that takes over a position after a re-sort looks like the one before it. Cards are also tracked before a page view id exists, when nothing can be reported, so that visibility can be wasted. Each impression should count separately per page view, product, position, list and source label, for sponsored cards too. Tracking should start only once a report is possible. Visibility requirements and reported values must stay the same.

The plain branch of `impressionModifier` calls `Modifier.impressionFast` with the key `product_card_item_key-$productIndex`. That string contains nothing but the position. The callback it triggers, `reportEvent`, sends much more: the product, the index, the list's brand name and name, `sourceLabel`, the section and the grid campaign id. So the identity used for tracking is far coarser than the event it stands for, and this mismatch is the root of the problem.

I have not confirmed how `impressionFast` uses its key, but a key passed next to a `LocalImpressionFastState` provider is probably how that state remembers which cards it is timing or has already counted. If so, two cards with equal keys under one provider are treated as one card. The second one either never reports or disturbs the timing of the first. This should be checked in the `impressionFast` implementation before the work is merged.

Two example inputs show the collision. Product A1 at index 0 in a list named "deals" gets `product_card_item_key-0` today. Product B2 at index 0 in a list named "recent" on the same page also gets `product_card_item_key-0`. The same happens inside a single list: when a re-sort puts B2 where A1 was, the key does not change, although the product and therefore the event do.

The sponsored branch is better but not complete. Its key for A1 with track id t9 at index 3 is `fp_card_A1_t9_3`, so product, campaign and position are all present. The list and the page view are still absent. The same sponsored product at the same position in two carousels collides, and a later page view under a provider that outlives the first one reuses the old key.

The second weakness is the handling of `pageViewId`. The modifier is attached whenever `localImpressionFastState` is not null, and only inside the lambda is `pageViewId` compared with null. A card that becomes visible before the id arrives goes through the visibility rule, the callback runs, and nothing is sent. The key is the same once the id exists, so the state may well consider that card finished and the impression is lost.

I want one condition to decide both questions, namely whether to track and under which key. A nullable `impressionKey` does that. It is built only when the provider and `pageViewId` are both present, and it is null otherwise. `impressionModifier` then returns a bare `Modifier` for a null key, so a card without a page view id is not observed at all. When the id arrives, the card recomposes with a key that has never been used, and tracking starts from there.

With that in place, the null check inside `reportEvent` has no purpose, because the lambda is only reachable through a modifier that needs a non-null `pageViewId`. I remove it and call `listener.onProductImpression` directly with the same ten arguments in the same order. The lambda then no longer reads `pageViewId`, so the id also leaves the `remember` keys. The comment above them says that the keys cover every value the lambda reads, and that stays true.

For the key itself I add `buildProductImpressionKey`. It keeps the two existing prefixes, adds the product id to the plain form, and appends the page view id, the list name and the source label to both forms. For a page view id written here as p1 and a source label "home", A1 at index 0 in "deals" becomes `product_card_item_key-0-A1_p1_deals_home`, and B2 in "recent" becomes `product_card_item_key-0-B2_p1_recent_home`. The sponsored card at index 3 in "deals" becomes `fp_card_A1_t9_3_p1_deals_home`.

A missing list or source label is written as the word null instead of being skipped. If absent values were dropped, a card with list "home" and no label would get the same suffix as a card with no list and the label "home". Fixed slots avoid that, and the key is never displayed or sent through the listener, so the word does no harm there. Some other code could conceivably read these keys by their exact text. Keeping the prefixes limits the risk, but a search for both prefixes is worthwhile.

A smaller option is to add the product id to the plain key and leave the rest alone. That fixes the re-sort case but not the same product shown at the same index in two lists, nor the visibility spent before the id arrives. Another option is Compose's `key` around the card. That controls the identity of the composition, not the string handed to `impressionFast`, so the collision would remain.

I also consider merging the sponsored and plain calls into one. The sponsored call passes 1000 ms and a threshold of 0.5, while the plain call relies on the defaults of `impressionFast`. A single call would have to spell those defaults out here, and they could drift from the real ones. Two calls with the same `impressionKey` are safer, and the visibility requirement of each kind stays as it is.

`promoImpress` changes slightly as well. It currently includes the provider check, which now belongs to `impressionKey`, so it goes back to describing the campaign: a sponsored source and a non-blank `trackId`. The helper receives the track id only when `promoImpress` is true. A card that has a track id but no sponsored source therefore still uses the plain prefix and the plain visibility rule, as it does today.

Callers will notice more impressions. A product that moves from index 0 to index 4 after a re-sort is tracked afresh under its new position, which fits an event that carries the index. A source label or list name that changes while the card is on screen also produces a new key. I accept that, because the event would then carry different values. Two lists that have neither a name nor a label still share a key for the same product at the same index, and so do cards that differ only in section or grid campaign. That is much narrower than the collision of today.

`buildProductImpressionKey` is internal and does not touch Compose, so most of this can be pinned by plain unit tests. They should check that changing any one of product id, index, page view id, list name or source label changes the key, that a sponsored track id selects the `fp_card_` form, and that a lone list name and a lone source label with the same text give different keys. A composition test should render the card with a provider and a null `pageViewId`, then supply an id, and expect exactly one impression with the usual arguments. A card without a provider should still render and report nothing.

@@ -2,9 +2,10 @@
  * Renders one product card by handing its model, click and promotion callbacks, and action slots
  * to ProductCardContent, and wraps the caller's modifier with accessibility semantics and optional
  * impression tracking. The accessibility actions merge the button actions, the top-icon actions
- * and one action per promotion. Impressions are reported through the listener only when a
- * LocalImpressionFastState is provided and a pageViewId is present. Sponsored cards with a track
- * id use a longer, keyed visibility rule.
+ * and one action per promotion. Impressions are tracked and reported through the listener only
+ * when a LocalImpressionFastState is provided and a pageViewId is present. Each one is tracked
+ * separately per page view, product, position, list and source label. Sponsored cards with a
+ * track id use a longer visibility rule.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -86,16 +87,29 @@
     // The featured campaign's track id wins, and the product's placementTrackId is used only when
     // there is no campaign.
     val trackId = productUIModel.product.featuredProductCampaign?.trackId ?: productUIModel.product.placementTrackId
-    // The sponsored path needs all three conditions: a sponsored campaign source, a non-blank
-    // track id, and an impression state provider.
+    // The sponsored path needs both conditions: a sponsored campaign source and a non-blank
+    // track id.
     val promoImpress =
         productUIModel.product.featuredProductCampaign?.source?.isSponsored == true &&
-            !trackId.isNullOrBlank() &&
-            localImpressionFastState != null
+            !trackId.isNullOrBlank()
+    // The key is null when no impression could be reported: without a state provider there is
+    // nothing to track with, and without a page view id a visible card would be used up unreported.
+    val impressionKey =
+        if (localImpressionFastState != null && pageViewId != null) {
+            buildProductImpressionKey(
+                productUIModel = productUIModel,
+                productIndex = productIndex,
+                sponsoredTrackId = trackId.takeIf { promoImpress },
+                pageViewId = pageViewId,
+                analyticsProductList = analyticsProductList,
+                sourceLabel = sourceLabel,
+            )
+        } else {
+            null
+        }
     // The keys cover every value the lambda reads, so a stale product or index is never reported.
     val reportEvent =
         remember(
-            pageViewId,
             listener,
             productUIModel,
             productIndex,
@@ -107,44 +121,39 @@
             analyticsData,
         ) {
             {
-                // Without a page view id, visibility changes are observed but nothing is reported.
-                if (pageViewId != null) {
-                    listener.onProductImpression(
-                        productUIModel.product,
-                        productIndex,
-                        analyticsProductList?.brandName,
-                        analyticsProductList?.name,
-                        sourceLabel,
-                        section,
-                        analyticsProductList?.analyticsItem,
-                        isSelected,
-                        trackingLabel,
-                        analyticsData.gridCampaignId,
-                    )
-                }
+                listener.onProductImpression(
+                    productUIModel.product,
+                    productIndex,
+                    analyticsProductList?.brandName,
+                    analyticsProductList?.name,
+                    sourceLabel,
+                    section,
+                    analyticsProductList?.analyticsItem,
+                    isSelected,
+                    trackingLabel,
+                    analyticsData.gridCampaignId,
+                )
             }
         }
-    // There are three cases: sponsored tracking, plain tracking when a provider exists, and no
-    // tracking otherwise.
+    // There are three cases: no tracking when nothing could be reported, sponsored tracking, and
+    // plain tracking for every other card.
     val impressionModifier =
-        if (promoImpress) {
-            // For product A1 with track id t9 at index 3, the key is fp_card_A1_t9_3. The card
-            // must be at least half visible for 1000 ms.
+        if (impressionKey == null) {
+            Modifier
+        } else if (promoImpress) {
+            // A sponsored card must be at least half visible for 1000 ms.
             Modifier.impressionFast(
-                key = "fp_card_${productUIModel.product.productId}" + "_${trackId}_$productIndex",
+                key = impressionKey,
                 durationMs = 1000L,
                 threshold = 0.5f,
                 onVisibilityChanged = { reportEvent() },
             )
-        } else if (localImpressionFastState != null) {
-            // This key depends only on the index, and duration and threshold keep the defaults of
-            // impressionFast.
+        } else {
+            // Duration and threshold keep the defaults of impressionFast.
             Modifier.impressionFast(
-                key = "product_card_item_key-$productIndex",
+                key = impressionKey,
                 onVisibilityChanged = { reportEvent() },
             )
-        } else {
-            Modifier
         }
 
     ProductCardContent(
@@ -171,3 +180,31 @@
         }.then(impressionModifier),
     )
 }
+
+/**
+ * Builds the key under which the impression of one card is tracked. Cards that differ in page
+ * view, product, position, list name or source label get different keys.
+ *
+ * sponsoredTrackId is null for cards that follow the plain visibility rule. For product A1 at
+ * index 3, the key starts with fp_card_A1_t9_3 when the sponsored track id is t9, and with
+ * product_card_item_key-3-A1 when there is none.
+ */
+internal fun buildProductImpressionKey(
+    productUIModel: ProductUIModel,
+    productIndex: Int,
+    sponsoredTrackId: String?,
+    pageViewId: UUID,
+    analyticsProductList: AnalyticsProductList?,
+    sourceLabel: String?,
+): String {
+    val productId = productUIModel.product.productId
+    val cardKey =
+        if (sponsoredTrackId != null) {
+            "fp_card_${productId}_${sponsoredTrackId}_$productIndex"
+        } else {
+            "product_card_item_key-$productIndex-$productId"
+        }
+    // A missing list name or source label is written as null and not skipped, so a lone list name
+    // is never mistaken for a lone source label.
+    return "${cardKey}_${pageViewId}_${analyticsProductList?.name}_$sourceLabel"
+}
